The bus timetable can only be narrowed by origin and destination. Every row also stores the day it runs, filled from the JSON "title", but nothing can read the days back or limit a route to one day. A day choice therefore cannot be offered next to the origin and destination spinners. The store should be able to list the days in the timetable, list the days a given route runs, and return a route's rows for a single day, where no day means any day. The existing queries must keep returning exactly what they return now.

The class is the app's only access to the timetable table. Each row carries a day, an origin (salida), a destination, a departure time and an arrival time. insertDataFromJSON puts the JSON "title" into the day column, so the day is stored. The readers only copy it into the maps, though. getDistinctSource and getDistinctDestinations fill the two spinners. getDestinations(destination, salida) returns every row of a route, whatever the day. A screen that wants to show one weekday's departures has to pull the whole route and filter the maps itself. It also has no cheap way to know which days to offer.

The gap is in the query surface, not in the stored data. The table already holds everything needed, and the JSON format, the column names and the CREATE TABLE statement can stay as they are. That matters because the data comes from a server, and an existing install keeps its database at version 1. Any schema change would go through onUpgrade, which drops the table.

I want three new reads. The first is the distinct days across the whole table. The second is the distinct days for one route, so a day selector only offers days that give rows. The third is the rows of a route on one day. They sit next to the existing distinct and route queries and follow their naming. The day lists are getDistinctDays overloads and the filtered rows are a three-argument getDestinations. A caller that already knows getDestinations(destination, salida) then finds the narrower version beside it.

Adding three more methods in the current style would mean pasting the cursor loop three more times. The seven-column map building is already written out twice, once in getDestinations() and once in getDestinations(destination, salida). The distinct loops are written out twice as well. So the feature also consolidates the reading. One private helper runs a whole-row query and builds the list of maps. A second turns the row under the cursor into a map. A third runs a single-column query and collects the strings. All the public readers go through these. That keeps the positional reading of columns 0 to 6, which depends on the CREATE TABLE order, in exactly one place.

I considered adding a day column filter inside the existing two-argument method behind an optional parameter. Java has no optional parameters, and changing the two-argument signature would break the fragment that calls it with the two spinner values. An overload is the compatible route. I also considered giving the readers an ORDER BY so days or departures come back sorted. That would change the order the existing spinners and lists see today, and the task asks that those results stay the same. So every query keeps the order SQLite returns, as the current comments already say for the distinct lists.

Behaviour has to stay identical in the refactored methods, so I carry the details over exactly. getDestinations() still runs SELECT * with no arguments. getDestinations(destination, salida) still uses its existing SQL text with the bound placeholders and keeps its comments about case-insensitive column names and exact equality. The row map still reads column 0 with getInt and turns it back into a string, so an empty id still comes back as "0". I move that comment into the row helper along with the code. Each cursor is still closed before the list is returned. The database is still opened with getWritableDatabase, as the current readers do.

The day filter in the new getDestinations overload is plain equality on the day column, bound as a third placeholder next to destination and salida. A null day needs a decision. Android's rawQuery rejects a null bind argument, so passing it through would throw. The sensible meaning for "no day chosen" is any day. In that case the overload delegates to the two-argument method and returns exactly what that method returns today. I state this in the method comment so a caller with an unset day selector can pass null on purpose. Destination and salida keep their current handling: they are bound as before, with no new treatment of null.

The route-specific day list uses the same two placeholders as the route query, with SELECT DISTINCT on the day column. An empty table, or a route with no rows, gives an empty list, because moveToFirst returns false. The shared distinct helper keeps that behaviour for the origin and destination lists too, and I keep the comment that says so on getDistinctDestinations.

Here is a concrete case. The table holds two rows for salida A and destination B, one with day Lunes and one with day Martes. Today getDestinations("B", "A") returns both maps, and nothing returns only the Martes one. With the new code that call still returns both. getDestinations("B", "A", "Martes") returns the single Martes map, with day "Martes", salida "A", destination "B" and id "0". getDestinations("B", "A", null) returns both again. getDistinctDays("B", "A") returns Lunes and Martes in whatever order SQLite gives. getDistinctDays() over the same table gives the same two strings.

In a second case the table is empty after deleteDB. getDestinations() returns an empty list, as now. getDistinctDays() and getDistinctSource() both return empty lists. getDestinations("B", "A", "Lunes") returns an empty list and raises nothing.

The header comment at the top of the class describes what the readers return: maps, or distinct lists of origins and destinations. That is no longer complete, so I extend it to mention the day lists and the single-day route query. The note there about reading columns by position stays true, because the one row helper still reads positions 0 to 6.

Callers need no change. The fragment's calls to getDestinations(destination, salida), getDistinctSource and getDistinctDestinations keep their signatures, their SQL and their results. The existing tests insert rows, count them, read the day and compare the distinct lists as strings. They go through the same queries and the same map keys, so they still see the same values. The keys of the maps are still the public column constants.

A test for the new reads should insert two rows on the same route with different titles, plus one row on another route. It should then check that the three-argument getDestinations returns one row whose day matches the requested title. It should check that passing null returns the same rows as the two-argument call. It should check that getDistinctDays for the route holds exactly the two titles, and that the same call for an unknown route is empty. A check that getDistinctDays() after deleteDB is empty completes the picture. Each assertion on a list's content should compare it as a set, since no order is promised.

One more thing to confirm is that the consolidated helpers do not accidentally close the database between queries. Today the readers leave the connection open and only close the cursor, while addBusDetails closes the database after each insert. The helpers keep the reader pattern, so a sequence of reads behaves as it does now.

@@ -2,7 +2,8 @@
  * Stores bus timetable rows in one local SQLite table through SQLiteOpenHelper. insertDataFromJSON
  * turns a JSON array into rows: it wipes the table and inserts each element through addBusDetails.
  * The query methods read the table back, either as maps keyed by the column constants or as
- * distinct lists of origins and destinations. The readers take columns by position 0 to 6, which
+ * distinct lists of origins, destinations and days. A route can also be read for one day only,
+ * and the days a route runs can be listed. The readers take columns by position 0 to 6, which
  * follows the order of the CREATE TABLE statement.
  */
 package PelneLor;
@@ -155,125 +156,150 @@
 	 */
 	public List<HashMap<String,String>> getDestinations()
 	{
+	    String selectQuery = "SELECT * FROM " + TABLE_NAME;
+		return readRows(selectQuery, null);
+	}
+
+
+	/*
+	 * For getting all destination DISTINCTLY ONLY
+	 */
+	public List<String> getDistinctDestinations()
+	{
+		// DISTINCT removes repeated destinations. With no ORDER BY, the list order is whatever
+		// SQLite returns. An empty table gives an empty list, because moveToFirst returns false.
+		String selectQuery = "SELECT DISTINCT "+DESTINATION+" FROM " + TABLE_NAME;
+		return readDistinct(selectQuery, null);
+	}
+	/**
+	 * Removes every row but keeps the table, the same effect as the delete at the start of
+	 * insertDataFromJSON.
+	 */
+	public void deleteDB()
+	{
+		String deleteQuery = "DELETE FROM " + TABLE_NAME;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(deleteQuery);
+	}
+	/*
+	 * Distinct sources of the bus
+	 */
+	public List<String> getDistinctSource()
+	{
+		// Works like getDistinctDestinations but over the salida column, which insertDataFromJSON
+		// fills from the JSON "out" key.
+		String selectQuery = "SELECT DISTINCT "+SALIDA+" FROM " + TABLE_NAME;
+		return readDistinct(selectQuery, null);
+	}
+
+	/*
+	 * Distinct days of the whole timetable, taken from the day column that insertDataFromJSON
+	 * fills from the JSON "title" key. Like the other distinct lists, the order is whatever
+	 * SQLite returns, and an empty table gives an empty list.
+	 */
+	public List<String> getDistinctDays()
+	{
+		String selectQuery = "SELECT DISTINCT "+DAY+" FROM " + TABLE_NAME;
+		return readDistinct(selectQuery, null);
+	}
+
+	/*
+	 * Distinct days on which one route runs, so a day choice can offer only days that give rows.
+	 * destination and salida are matched with exact equality, as in getDestinations.
+	 */
+	public List<String> getDistinctDays(String destination,String salida)
+	{
+		String selectQuery = "SELECT DISTINCT "+DAY+" FROM "+TABLE_NAME+" WHERE "+DESTINATION+"=? AND "+SALIDA+"=?";
+		return readDistinct(selectQuery, new String[]{destination,salida});
+	}
+
+	public List<HashMap<String,String>> getDestinations(String destination,String salida)
+	{
+		// Both values are bound to the ? placeholders instead of being joined into the SQL text.
+		// The literal SALIDA matches the salida column because SQLite column names ignore case.
+		// Both tests are exact equality: getDestinations("A", "B") returns only rows whose
+		// destination is A and whose salida is B.
+		String selectQuery = "select * from "+TABLE_NAME+" WHERE "+DESTINATION+"=?AND SALIDA=?";
+		return readRows(selectQuery, new String[]{destination,salida});
+	}
+
+	/*
+	 * Rows of one route that run on one day. day is compared with exact equality against the day
+	 * column, which insertDataFromJSON fills from the JSON "title" key. A null day means any day
+	 * and gives the same rows as getDestinations(destination, salida).
+	 */
+	public List<HashMap<String,String>> getDestinations(String destination,String salida,String day)
+	{
+		if (day == null)
+		{
+			return getDestinations(destination, salida);
+		}
+		String selectQuery = "select * from "+TABLE_NAME+" WHERE "+DESTINATION+"=? AND "+SALIDA+"=? AND "+DAY+"=?";
+		return readRows(selectQuery, new String[]{destination,salida,day});
+	}
+
+	/*
+	 * Runs a query that selects whole rows and turns each row into a map keyed by the column
+	 * constants. The cursor is closed before the list is returned.
+	 */
+	private List<HashMap<String,String>> readRows(String selectQuery, String[] args)
+	{
 		List<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
-
-	    String selectQuery = "SELECT * FROM " + TABLE_NAME;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, args);
 
 		// Loop through all rows and add to list
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				HashMap<String,String> hashMap=new HashMap<String,String>();
-				// Column 0 is read as an int and then turned back into a string. An empty id, as
-				// written by insertDataFromJSON, reads back as "0".
-				hashMap.put(ID,String.valueOf(cursor.getInt(0)));
-				hashMap.put(DAY, cursor.getString(1));
-				hashMap.put(SALIDA, cursor.getString(2));
-				hashMap.put(DESTINATION, cursor.getString(3));
-				hashMap.put(DEPARTURE_TIME, cursor.getString(4));
-				hashMap.put(ARRIVAL_TIME, cursor.getString(5));
-				hashMap.put(VISIBLE, cursor.getString(6));
-				rows.add(hashMap);
+				rows.add(readRow(cursor));
 			}while (cursor.moveToNext());
 		}
-
 		cursor.close();
+
 		return rows;
 	}
 
-
-	/*
-	 * For getting all destination DISTINCTLY ONLY
-	 */
-	public List<String> getDistinctDestinations()
-	{
-		List<String> destinations=new ArrayList<String>();
-
-		// DISTINCT removes repeated destinations. With no ORDER BY, the list order is whatever
-		// SQLite returns. An empty table gives an empty list, because moveToFirst returns false.
-		String selectQuery = "SELECT DISTINCT "+DESTINATION+" FROM " + TABLE_NAME;
+	/*
+	 * Reads the row under the cursor by position 0 to 6, which follows the order of the CREATE
+	 * TABLE statement.
+	 */
+	private HashMap<String,String> readRow(Cursor cursor)
+	{
+		HashMap<String,String> map=new HashMap<String,String>();
+		// Column 0 is read as an int and then turned back into a string. An empty id, as
+		// written by insertDataFromJSON, reads back as "0".
+		map.put(ID,String.valueOf(cursor.getInt(0)));
+		map.put(DAY, cursor.getString(1));
+		map.put(SALIDA, cursor.getString(2));
+		map.put(DESTINATION, cursor.getString(3));
+		map.put(DEPARTURE_TIME, cursor.getString(4));
+		map.put(ARRIVAL_TIME, cursor.getString(5));
+		map.put(VISIBLE, cursor.getString(6));
+		return map;
+	}
+
+	/*
+	 * Runs a query that selects one column and collects its values as strings, in the order
+	 * SQLite returns them. The cursor is closed before the list is returned.
+	 */
+	private List<String> readDistinct(String selectQuery, String[] args)
+	{
+		List<String> values=new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, args);
 
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				destinations.add(cursor.getString(0));
+				values.add(cursor.getString(0));
 			}while (cursor.moveToNext());
 		}
 
 		cursor.close();
-		return destinations;
-	}
-	/**
-	 * Removes every row but keeps the table, the same effect as the delete at the start of
-	 * insertDataFromJSON.
-	 */
-	public void deleteDB()
-	{
-		String deleteQuery = "DELETE FROM " + TABLE_NAME;
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(deleteQuery);
-	}
-	/*
-	 * Distinct sources of the bus
-	 */
-	public List<String> getDistinctSource()
-	{
-		List<String> sources=new ArrayList<String>();
-
-		// Works like getDistinctDestinations but over the salida column, which insertDataFromJSON
-		// fills from the JSON "out" key.
-		String selectQuery = "SELECT DISTINCT "+SALIDA+" FROM " + TABLE_NAME;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				sources.add(cursor.getString(0));
-			}while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return sources;
-	}
-
-	public List<HashMap<String,String>> getDestinations(String destination,String salida)
-	{
-		List<HashMap<String,String>> array=new ArrayList<HashMap<String,String>>();
-
-		// Both values are bound to the ? placeholders instead of being joined into the SQL text.
-		// The literal SALIDA matches the salida column because SQLite column names ignore case.
-		// Both tests are exact equality: getDestinations("A", "B") returns only rows whose
-		// destination is A and whose salida is B.
-		String selectQuery = "select * from "+TABLE_NAME+" WHERE "+DESTINATION+"=?AND SALIDA=?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{destination,salida});
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				HashMap<String,String> map=new HashMap<String,String>();
-				map.put(ID,String.valueOf(cursor.getInt(0)));
-				map.put(DAY, cursor.getString(1));
-				map.put(SALIDA, cursor.getString(2));
-				map.put(DESTINATION, cursor.getString(3));
-				map.put(DEPARTURE_TIME, cursor.getString(4));
-				map.put(ARRIVAL_TIME, cursor.getString(5));
-				map.put(VISIBLE, cursor.getString(6));
-				array.add(map);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return array;
+		return values;
 	}
 	
 }
